The bank card screen asks the server for the card every time the activity is created, and it shows the loading dialog each time. A rotation or any other configuration change repeats the whole round trip just to redraw a card image and four digits. The screen should come back at once with the card it already showed, and make no new request.

At present `onCreate` sets the layout, binds the views, sets the title and then always calls `initData`. That method shows the loading dialog and enqueues `getBankCard` for the member's phone number. The callback is the only place the screen learns what to show. It loads `getCARDIMAGE()` into `ivBankInfo` with Glide and writes the last four characters of `getBOUNDACCNO()` into `tvBankNumber`. Nothing that was displayed survives when the activity is recreated. So each rotation, split-screen resize or locale change throws away a result the screen already had. It then blocks the user behind the dialog again and fires another network call. For a screen whose whole job is to show one small, rarely changing card, that is the most costly path it has, and it runs again on every configuration change.

The fix should rest on the activity's own saved state, not on a store kept elsewhere in the app. Caching the response globally would mean deciding when a card counts as stale across screens, and this screen has no business deciding that. Saved instance state is the narrowest fit. It lives exactly as long as the recreated activity, and it holds only what this screen rendered. I keep the two rendered values in fields: the image URL and the four-digit tail. I write them in `onSaveInstanceState` and read them back in `onCreate`. When the restored bundle carries a tail, `onCreate` redraws from it and skips `initData`. Otherwise the code falls back to the request as today. The callback and the restore path both go through one `showBankCard` helper. That way the fields are set in one place, and the view update cannot drift between the two paths.

The edge cases follow from when the fields are filled. They are set only after a successful response with data. A failed call, the no-data toast or the unbound-card redirect to `IdCardActivity` leave the tail null. Nothing is saved then, so a recreation still asks the server, which is the current behaviour. The image URL may be null if the server sends none. Glide receives the same null it gets today, so I save it as it is and gate only on the tail. A first launch, such as the one from the mine tab or the test harness that opens the activity with no extras, has a null bundle. It takes the network path unchanged. The file header says the screen always asks the server on creation, so it needs to say that a recreated screen reuses what it showed.

For example, take an account number ending in 5678. Today the screen shows 5678 and, after a rotation, shows the dialog and requests the card again. With the change, the first display stores the URL and "5678". After rotation the bundle holds "5678", so the screen shows 5678 at once with no dialog and no call. Glide probably serves the image from its memory cache. If the first call fails with a message, nothing is stored, and a rotation repeats the request exactly as now.

A test should recreate the activity after a successful response and check two things: `tvBankNumber` still shows the same four digits, and `getBankCard` was called only once. A second test should check that a failed response followed by recreation still issues a new request.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in member's bound bank card. On creation it binds the views, sets the title and
- * asks the server for the card by the member's phone number. The callback fills in the card image
+ * asks the server for the card by the member's phone number, unless a recreated screen can restore
+ * the card it already showed from its saved state. The callback fills in the card image
  * and the last four digits of the account number. When the server says no card is bound, it sends
  * the user to IdCardActivity and closes this screen.
  */
@@ -32,6 +33,13 @@
     TextView tvTitle;
     TextView tvBack;
 
+    private static final String KEY_CARD_IMAGE = "card_image";
+    private static final String KEY_CARD_TAIL = "card_tail";
+
+    // What is on screen, kept so a recreated activity can redraw it without a new request.
+    private String cardImage;
+    private String cardTail;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,27 @@
         setContentView(R.layout.activity_bank_info);
         ButterKnife.bind(this);
         initView();
-        initData();
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CARD_TAIL) != null) {
+            showBankCard(savedInstanceState.getString(KEY_CARD_IMAGE), savedInstanceState.getString(KEY_CARD_TAIL));
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardTail != null) {
+            outState.putString(KEY_CARD_IMAGE, cardImage);
+            outState.putString(KEY_CARD_TAIL, cardTail);
+        }
+    }
+
+    private void showBankCard(String image, String tail) {
+        cardImage = image;
+        cardTail = tail;
+        Glide.with(context).load(image).into(ivBankInfo);
+        tvBankNumber.setText(tail);
     }
 
     private void initView() {
@@ -73,12 +101,11 @@
                         showShortToast(context.getString(R.string.no_data));
                     }else {
                         BankCardInfoBean bankCardInfoBean = bankInfoBeanBaseEntity.getData();
-                        Glide.with(context).load(bankCardInfoBean.getCARDIMAGE()).into(ivBankInfo);
                         String bankCardNumber = bankCardInfoBean.getBOUNDACCNO();
                         // Keeps the last four characters, so an account number ending in 5678
                         // shows 5678; the number must be at least four characters long.
                         bankCardNumber = bankCardNumber.substring(bankCardNumber.length() - 4,bankCardNumber.length());
-                        tvBankNumber.setText(bankCardNumber);
+                        showBankCard(bankCardInfoBean.getCARDIMAGE(), bankCardNumber);
                     }
                 }else {
                     showShortToast(msg);
